The live source list shows every source the same way, so nothing tells the user which source is in use right now. After returning to the list, the user has to remember or guess which row they picked last time. The list should clearly mark the current source. Its row should look active and its second line should say it is in use. The screen that owns the list must be able to set the mark when the list is first built and move it later, without rebuilding the whole list. Existing ways of creating the list must keep working unchanged.

Today the adapter binds each LiveSource to a row with two texts. The title is the source name. The extra line is an origin label picked from getFrom ("内置源", "本地源" or "自定义源"), followed by a " · N 个频道" suffix when the channel count is positive. Taps go through an ItemClickListener to onSourceClick, and long presses go to onSourceLongClick when that lambda is non-null. Nothing in the binding depends on anything but the LiveSource itself. The adapter holds no notion of a current source, so every row is drawn identically no matter which one is playing.

The missing piece is state. The adapter has to know which source is current, and that knowledge has to reach onBindViewHolder. I want to keep it as one field, selectedSource, that holds the LiveSource object itself. I don't want to store a position. The list is passed in from outside as an ArrayList and kept as a plain List, so its owner may reorder or change it. A stored index would then point at the wrong row. When a position is needed I look it up with sources.indexOf, which also copes with a selected source that is no longer in the list by giving -1.

Comparison goes through Intrinsics.areEqual, which the file already uses for the origin check. It is null-safe and delegates to equals. If LiveSource is a data class, which it probably is given its getters, an equal copy of the current source also counts as selected. A caller can therefore pass a freshly loaded instance and still get the right row. If it is not a data class, this falls back to identity, which is still correct for callers that hand back the object they got from onSourceClick.

For the visual mark I use two signals. First, the row's root LinearLayout gets setActivated(isSelected), so any state-list background or text colour in the row layout can react to it without this class knowing about colours. Second, the extra line gets a " · 正在使用" tag appended after the origin label and channel count, so the mark shows even if the layout has no activated styling. setActivated is called on every bind with true or false, never only when selected. Rows are recycled, and a view that once showed the current source would otherwise keep looking active when it is rebound to another source.

For moving the mark, the code points toward notifyItemChanged, not notifyDataSetChanged. Only two rows ever change, the one losing the mark and the one gaining it. setSelectedSource therefore works out the old position, stores the new source, works out the new position, and notifies each one that is in range. If both positions are the same it notifies once. If the new source equals the current one it returns early without any notification, so calling it on every click is harmless. Passing null clears the mark. Only the previously marked row is refreshed.

I also want getSelectedSource and getSelectedPosition. The screen that owns the list will likely want to scroll to the current row when the list opens, and to read back what is marked. getSelectedPosition returns -1 when nothing is selected or the source is not in the list. That matches the usual RecyclerView convention for "no position", so a caller can test it before calling scrollToPosition.

For the initial state there is a second constructor that takes the selected source as a fourth argument and chains to the existing three-argument one. The existing constructor keeps its signature and still leaves nothing selected. SourceListLoader builds the adapter with the current arguments and keeps compiling and behaving as it does now. The same holds for ItemClickListener and SourceLongClickListener, which only read onSourceClick and onSourceLongClick, and those fields stay as they are.

I deliberately do not move the mark inside the adapter when a row is tapped. Tap handling lives in ItemClickListener, which just forwards to onSourceClick. More importantly, the owner decides whether switching to that source actually happened, for instance after a load succeeds. So the owner calls setSelectedSource when it is ready. This keeps the adapter free of any assumption about what a tap means.

An example with sources [A, B]. A comes from "config" with 12 channels and B comes from "local" with a null count. Under the present lines, A's extra line reads "内置源 · 12 个频道" and B's reads "本地源", and both rows look the same. If the adapter is built with B as the selected source, A's line is unchanged and B's reads "本地源 · 正在使用", with B's row activated and A's not. A later setSelectedSource(A) finds old position 1 and new position 0, notifies both, and after rebinding A reads "内置源 · 12 个频道 · 正在使用" while B goes back to "本地源".

There are a few edge cases. If the list holds two entries equal to the selected source, both rows bind as selected, because the bind-time check compares each row's object. indexOf only reports the first, so on a change only that first row is notified explicitly. That seems acceptable for a source list that should not contain duplicates. If the owner mutates sources and calls notifyDataSetChanged itself, the mark follows the object to wherever it lands, because binding never relies on a stored position.

The header comment needs a sentence about the mark so it keeps describing what the rows show. The comments about the channel-count suffix and the long-click listener stay true as written. Tests should pin down several things. A selected row gets the tag and activated state, and an unselected row gets neither. A recycled view bound first as selected and then as unselected ends up not activated. setSelectedSource with the same source fires no notifications. Moving between two sources notifies exactly those two positions, clearing with null notifies only the old one, and getSelectedPosition is -1 for a source missing from the list.

@@ -3,7 +3,8 @@
  * positive, a channel count. Taps go through an ItemClickListener of kind 1 to onSourceClick. Long
  * presses get a SourceLongClickListener only when onSourceLongClick is non-null.
  * onCreateViewHolder checks that both text views exist before building the binding that
- * onBindViewHolder fills.
+ * onBindViewHolder fills. One source can be marked as the one in use: its row is activated and
+ * its second line ends with a " · 正在使用" tag. Callers move the mark with setSelectedSource.
  */
 package app.live;
 
@@ -33,11 +34,18 @@
     public final Function1 onSourceClick;
     public final Function1 onSourceLongClick;
     public final List sources;
+    // Kept as the source itself, not a position, so the mark follows it if the list is reordered.
+    private LiveSource selectedSource;
 
     public SourceAdapter(ArrayList sources, SourceSelectLambda onSourceClick, SourceSelectLambda onSourceLongClick) {
         this.sources = sources;
         this.onSourceClick = onSourceClick;
         this.onSourceLongClick = onSourceLongClick;
+    }
+
+    public SourceAdapter(ArrayList sources, SourceSelectLambda onSourceClick, SourceSelectLambda onSourceLongClick, LiveSource selectedSource) {
+        this(sources, onSourceClick, onSourceLongClick);
+        this.selectedSource = selectedSource;
     }
 
     @Override
@@ -66,10 +74,15 @@
         } else {
             countText = "";
         }
-        ((TextView) itemRowBinding.extra).setText(originLabel.concat(countText));
+        // The source in use gets a tag after the origin label and channel count.
+        boolean isSelected = isSelectedSource(liveSource);
+        String selectedText = isSelected ? " · 正在使用" : "";
+        ((TextView) itemRowBinding.extra).setText(originLabel.concat(countText).concat(selectedText));
         ItemClickListener itemClickListener = new ItemClickListener(this, liveSource, 1);
         LinearLayout linearLayout = itemRowBinding.root;
         linearLayout.setOnClickListener(itemClickListener);
+        // Set on every bind so a recycled row never keeps the mark of the source it showed before.
+        linearLayout.setActivated(isSelected);
         // This lambda is fixed for the whole adapter, so either every row gets a long-click
         // listener or none does.
         if (this.onSourceLongClick != null) {
@@ -80,6 +93,39 @@
     @Override
     public final int getItemCount() {
         return this.sources.size();
+    }
+
+    public final LiveSource getSelectedSource() {
+        return this.selectedSource;
+    }
+
+    // -1 when nothing is marked or the marked source is not in the list.
+    public final int getSelectedPosition() {
+        if (this.selectedSource == null) {
+            return -1;
+        }
+        return this.sources.indexOf(this.selectedSource);
+    }
+
+    // Moves the mark to source, or clears it for null. Only the rows that lose or gain the mark
+    // are rebound; passing the source that is already marked does nothing.
+    public final void setSelectedSource(LiveSource source) {
+        if (Intrinsics.areEqual(this.selectedSource, source)) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        this.selectedSource = source;
+        int newPosition = getSelectedPosition();
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelectedSource(LiveSource source) {
+        return this.selectedSource != null && Intrinsics.areEqual(this.selectedSource, source);
     }
 
     @Override
